Choosing 5.1 surround for a stream still makes getChannelCount report 2 unless the caller also sets the channel count by hand, so audio output can be set up for the wrong layout. The reported count should match the chosen audio configuration, while an explicitly set count still wins.

The class holds two channel numbers that know nothing of each other. audioChannels follows setAudioConfig, as the field comment says, while getChannelCount returns channelCount, which starts at 2 and has no link to the audio configuration. A caller who picks surround and stops there gets a config that contradicts itself: audioConfig says 1, the internal audioChannels is 6, and the only channel number anyone can read is 2. Whatever sizes audio output from that getter probably ends up with a stereo layout for a six-channel stream.

The cause is that the default 2 in channelCount looks the same as a deliberate 2. I want to tell them apart, so channelCount becomes an Integer that stays null until someone chooses a value, and the getter falls back to audioChannels while it is null. The obvious alternative is to have setAudioConfig overwrite channelCount as well, but then the result depends on call order: setting the count to 2 and then picking surround would silently discard the explicit 2. Returning audioChannels unconditionally is worse still, since it would make setChannelCount meaningless. Using 0 as the unset marker would change what an explicit 0 returns, and null avoids that.

With setAudioConfig(1) and no explicit count, getChannelCount gives 2 under the present lines and 6 under the new ones. With setChannelCount(2) and setAudioConfig(1) in either order, it gives 2 both before and after. With neither call, audioChannels is still at its initial 2, so the default result does not move.

The getter keeps its int return type, so callers compile as they do today, and the null check comes before any unboxing. The player view and the player controller both build their configs through the Builder; whether either picks surround without a count still has to be checked, because that is the one case where the answer differs. The comment on audioChannels also has to change, as it says the getter ignores that field. Tests should pin down the surround fallback, the untouched default, and the explicit count winning in both call orders.

@@ -11,14 +11,20 @@
     private int videoCodec;
     private int bitrateKbps;
     private int audioBufferSize = 1024;
-    private int channelCount = 2;
+    /**
+     * Channel count chosen with setChannelCount, or null while none has been chosen. While it is
+     * null, getChannelCount follows the audio configuration: 2 channels for setAudioConfig(0) and
+     * 6 for setAudioConfig(1).
+     */
+    private Integer channelCount = null;
     private boolean enableAudio = true;
     private boolean enableRecord = false;
     private int audioChannels = 2;
 
     /**
-     * audioChannels and audioCodecFlag are set only by setAudioConfig and have no getter.
-     * getChannelCount returns the separate channelCount field instead.
+     * audioChannels and audioCodecFlag are set only by setAudioConfig. audioCodecFlag has no
+     * getter. getChannelCount returns audioChannels unless setChannelCount has chosen another
+     * value.
      */
     private int audioCodecFlag = 3;
     private StreamConfig() {}
@@ -41,7 +47,11 @@
     }
 
     public int getChannelCount() {
-        return channelCount;
+        // An explicit choice wins, whether it was made before or after setAudioConfig
+        if (channelCount != null) {
+            return channelCount;
+        }
+        return audioChannels;
     }
 
 
